NexusPopoverActions accepts blank button labels without complaint, so a missing string gives users a button with no readable text. A blank primary label, or a non-null blank secondary label, should fail immediately with an error naming the parameter, even while the popover is closed. A null secondary label stays valid.

NexusPopoverActions goes straight from its signature into the NexusPopover call and never looks at the labels. The KDoc says primaryActionText is required and the secondary label is optional, but "required" only means that the argument must be supplied. An empty string satisfies the type, so the mistake probably surfaces only when somebody opens the popover and sees a button without text.

I want a blank label treated as a caller error, reported as an IllegalArgumentException through require, with a message that names the parameter. The tempting alternative is to treat a blank secondaryActionText as null. That would hide the missing string and silently drop an action for which the caller may have supplied a handler. Since the label is nullable, a caller who wants no secondary button already has a clear way to say so, and the message can point to it. The primary label has no such fallback, so failing is the consistent answer for both.

The checks belong at the top of NexusPopoverActions, not in the popoverContent lambda. NexusPopover probably composes that lambda only while popoverState is visible, so a check there could stay silent until the popover opens. With primaryActionText = "", the function passes the empty label on today; with the checks it throws before reaching NexusPopover. With primaryActionText = "Okay" and secondaryActionText = "  ", the primary check passes and the secondary one throws, with the advice to pass null. "Okay" with null or with "Dismiss" passes both checks and reaches the same NexusPopover call.

The cost is that a blank label from a bad translation now stops composition, so the KDoc has to state the rule and the exception. A test should pin down the empty and whitespace-only cases for each label with a closed popover state, check that the message names the right parameter, and confirm that a null secondary label still composes.

@@ -31,6 +31,12 @@
 /**
  * Both click callbacks default to no-ops, so a button with no handler still renders but does
  * nothing when tapped; primaryActionText is required while the secondary label is optional.
+ *
+ * Neither label may be blank, because that would render a button with no readable text. To leave
+ * the secondary button out, pass null rather than an empty string.
+ *
+ * @throws IllegalArgumentException if primaryActionText is blank, or if secondaryActionText is
+ * blank but not null.
  */
 @Composable
 fun NexusPopoverActions(
@@ -45,6 +51,17 @@
     color: Color = NexusTheme.colors.miscColors.backgroundBrandToolTip,
     content: @Composable () -> Unit,
 ) {
+    // Checked here rather than in the popover body, so that a blank label fails as soon as this
+    // function is composed, even while popoverState keeps the popover hidden.
+    require(primaryActionText.isNotBlank()) {
+        "NexusPopoverActions: primaryActionText must not be blank, " +
+            "the primary button needs a readable label"
+    }
+    require(secondaryActionText == null || secondaryActionText.isNotBlank()) {
+        "NexusPopoverActions: secondaryActionText must not be blank, " +
+            "pass null to leave out the secondary button"
+    }
+
     NexusPopover(
         modifier = modifier, parameters = parameters, popoverState = popoverState,
         color = color, popoverContent = {
